On an optional radio field, the user cannot take an answer back. Once an option is checked, another option can be chosen, but the field can never be unanswered again. A mistaken tap, or a stored value that no longer applies, therefore has to be submitted as some option. Optional fields that can be edited should offer a visible way to clear the choice while one is made. A cleared field should then submit no selected option, like one that was never touched. Required fields and flattened fields should look and behave as they do now.

The class builds a RadioGroup, fills it with one RadioButton per option and adds the group to the surrounding view group as the last step of inflate. Nothing follows the group, so the only controls the user gets are the option buttons themselves. A RadioButton that is already checked ignores a further tap, because the platform lets a radio button be switched off only by another one or by code. The first tap on an optional field is therefore irreversible.

That matters because the stored form data ends up saying something the user does not mean. The class comment says that a button is checked at the start when its option id appears in the stored value, and that storeValue submits the checked button's view id. An optional question answered by mistake, or answered earlier and no longer relevant, can only be changed to a different answer. For a field that may be left empty, being unable to return to empty is a real gap.

I want a separate button under the group that calls clearCheck on it. The other obvious route is to make a second tap on the checked option clear it. That needs no extra view, but nobody expects it from radio buttons, and a user who taps the current option just to confirm it would lose the answer silently. Adding a "None" option to the group is worse, because every button in the group stands for an option id and an invented one would risk being submitted as a real answer.

The button belongs in the surrounding view group, directly after the radio group, and not inside it. The radio group then keeps holding option buttons only, which is the simplest thing to reason about. I give it wrap-content layout parameters so that it reads as a minor action and does not stretch across the form. Its text is a plain literal, since I have no string resource to point to from here and would not want to invent one.

Only some fields should get it. A required field has to end up with an answer, so a control that empties it only leads to a validation failure. A flattened field is not open for input at all, so a working clear button there would be wrong. The condition is therefore not flattened and not required, and when it fails, inflate adds nothing and sets no listener on the group. Those two kinds of field keep exactly the views that inflate gives them now.

The button should also be visible only while there is something to clear. I set it to GONE and not INVISIBLE when nothing is checked, so an unanswered optional field takes up no more room than it does today. The price is that the content below moves down when the first option is picked. I accept that, because an empty gap under every unanswered optional field is a more constant annoyance than one shift after a deliberate tap.

Visibility has to follow the group's state, so I use the group's checked-change listener. The listener goes on after the options have been added, which means a button checked from a stored value has already been recorded and raises no event for it. One explicit update right after the listener is set covers that case. Without it, the button would keep its default visibility, and an unanswered field would show a clear button with nothing to clear.

The listener recomputes the state and does not trust its checkedId argument. During clearCheck the platform can notify more than once: first with the id of the button being switched off, then with -1. Asking getSelectedItem each time makes the update idempotent, and every call in that sequence arrives at the right visibility as long as getSelectedItem tells the truth.

That is why the lookup in getSelectedItem has to be stricter. At present, any id other than -1 leads straight to the button in the map, whether or not that button is checked. As far as I know the platform, a RadioGroup can record the id of a button that has just been unchecked directly, for example when saved view state is restored over a freshly prefilled field. Until now an optional field could hardly get into that state, but clearing makes it reachable: the user clears a stored answer, the screen is rebuilt, and the group still names the old button. Requiring isChecked on the button that is found closes that path for submission and visibility alike. It assumes that view ids are distinct within one group, which probably holds for ordinary option ids but is still worth checking.

Take an optional, editable field with options 42 and 43 and a stored value of 42. Today the button for 42 starts checked, tapping it again does nothing, and the field can only submit 42 or 43. With the new behaviour the clear button is visible from the start. Pressing it makes the group report -1, getSelectedItem gives null, the clear button disappears and no option is selected for submission. Tapping 43 afterwards brings the button back and makes 43 the answer. If the group names 42 while that button is unchecked, today's lookup returns the button for 42, and the new one returns null.

Nothing changes in how the class is created. F0SectionViewManager constructs it with a context, a view group and a component, and that call stays as it is. What a caller can notice is one more child in the view group for optional, editable fields. I expect the section code simply stacks views, but if any code there counts children or addresses them by index, it should be checked. The class comment also needs a sentence about the clear button, because it describes what inflate adds.

Tests should pin down the kinds of field separately. An optional field with no stored value starts with the clear button gone, shows it after a choice, and returns to no selection and a hidden button after it is pressed. An optional field with a stored value starts with it visible. Required and flattened fields get no such button. A last case should uncheck the selected button directly and confirm that no option counts as selected, since that is the part a later simplification would most easily undo.

@@ -3,12 +3,16 @@
  * of its option id, and a map goes from view id back to button. inflate adds the label, the error
  * view and the group, and checks any button whose option id appears in the stored value. validate
  * requires a checked button when the field is required and not flattened. storeValue submits the
- * checked button's view id as the selected option id.
+ * checked button's view id as the selected option id. An optional field that is not flattened also
+ * gets a clear button below the group. It is visible only while an option is checked, and pressing
+ * it leaves the field unanswered again.
  */
 package com.beldaro.smalc.app.fb.f0;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -28,6 +32,9 @@
 
     // widgets
     private RadioGroup radioGroup;
+
+    // stays null when the field is required or flattened; see isClearable.
+    private Button clearButton;
 
     // members
     private Map<Integer, RadioButton> radioButtons = new HashMap<Integer, RadioButton>();
@@ -80,6 +87,64 @@
         }
 
         this.viewGroup.addView(this.radioGroup);
+
+        // let the user take back an optional answer.
+        if (this.isClearable())
+        {
+            this.addClearButton();
+        }
+    }
+
+    /**
+     * A required field needs an answer and a flattened field is not open for input, so only the
+     * remaining fields let the user go back to no answer.
+     */
+    private boolean isClearable()
+    {
+        return !this.flatten && !this.component.isRequired();
+    }
+
+    /**
+     * Adds the clear button below the group and keeps its visibility in step with the group. Call
+     * this only after the options have been added to the group.
+     */
+    private void addClearButton()
+    {
+        this.clearButton = new Button(this.context);
+        this.clearButton.setText("Clear selection");
+        this.clearButton.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        this.clearButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View view)
+            {
+                F0CmpnntRadioViewManager.this.radioGroup.clearCheck();
+            }
+        });
+
+        // clearCheck can notify more than once, so the state is read again on each call.
+        this.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(final RadioGroup group, final int checkedId)
+            {
+                F0CmpnntRadioViewManager.this.updateClearButton();
+            }
+        });
+
+        // a stored value may have checked a button before the listener was set.
+        this.updateClearButton();
+
+        this.viewGroup.addView(this.clearButton);
+    }
+
+    private void updateClearButton()
+    {
+        final boolean answered = this.getSelectedItem() != null;
+
+        this.clearButton.setVisibility(answered ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -123,7 +188,14 @@
 
         if (checked != -1)
         {
-            rslt = this.radioButtons.get(checked);
+            final RadioButton candidate = this.radioButtons.get(checked);
+
+            // The group may still name a button that was unchecked directly, for example when view
+            // state is restored after the choice was cleared. That is not an answer.
+            if (candidate != null && candidate.isChecked())
+            {
+                rslt = candidate;
+            }
         }
 
         return rslt;
